A search-history tag reacts only to a tap, and the adapter gives a screen no way to take a single entry out of the displayed list. Clearing the whole history is too much when a user wants to drop one stale or mistyped search. A screen should be able to learn which entry was long-pressed, and to take one entry off the list while the expand or collapse marker stays consistent with what remains. Marker rows must not react to a long press. Deleting the entry from saved history stays with the screen, and existing screens must work as they do now.

When `bind` handles a normal row, it sets the text and hands the `TextView` the shared `listener`, so a tap is the only gesture it wires up. There is no hook for a long press. The adapter also keeps two lists, `realData` with every entry and `data` with what is displayed, and `data` may be truncated and may carry a marker. A screen that wants to drop one entry would have to change both lists by hand and know the marker rules, and that logic belongs in the adapter.

I need two parts: a callback that reports the long-pressed entry, and a method that removes an entry from both lists. The callback could be another constructor parameter, but one existing caller passes its lambda after the closing parenthesis, and a function parameter added at the end would take that lambda instead of `onEllipse`. Placing it earlier could shift positional arguments. A nullable property, `onItemLongClick`, leaves every constructor call alone and defaults to doing nothing.

The long-click handler reads `onItemLongClick` when the press happens, not when the row is bound, so a screen may set it at any time without a rebind. It returns true only if a callback exists. Without one it returns false, the long press is not consumed, and releasing the finger still produces the ordinary click. Screens that never set the property therefore keep their tap behaviour. The handler passes the entry itself, not a position, because a position may be out of date by the time a confirmation dialog closes.

Holders are recycled between normal rows and markers, so a handler set on a tag would survive when the same view becomes a marker. I clear the long-click listener at the start of `bind`, before the branches on `time`, and set it only in the normal branch. One reset then covers both marker kinds.

`removeItem` takes the entry out of `realData` first and returns false if it is not there. Markers live only in `data`, so passing one removes nothing. An empty `data` also returns false, because clearing the history empties only `data`, and a late removal must not bring entries back from `realData`. With a collapse marker or no marker, the entry is simply removed from `data`. If that was the last entry, `data` is emptied so that no marker is left alone.

The collapsed list needs more care. Suppose `realData` holds A to J and `data` holds A to F plus the marker with time -1. Today a long press on C does nothing. With the new code, `removeItem(C)` leaves nine entries in `realData`, the number shown stays at six, and `data` becomes A, B, D, E, F, G plus the marker. If `realData` holds only A to G with the same six shown, removing C leaves six entries, all of which fit. `data` becomes A, B, D, E, F, G with no marker, and `isEllipsed` goes back to false because nothing is hidden any more.

I considered letting the visible prefix shrink instead, but repeated removals would end with an expand marker and no tags in front of it. Filling from the hidden entries has a cost of its own: G may be wider than C and wrap onto another line. The adapter knows nothing about widths, so a screen that cares has to expand and measure again. I leave the repository alone and say so in the comment on `removeItem`, since the screen should decide when saved history changes. The comments on `isEllipsed` and `realData` also need updating, because a removal can now affect both.

Tests should pin down both collapsed cases above, including `isEllipsed` and the absence of the marker in the second. They should also cover removing the only entry in front of a collapse marker, which must leave `data` empty, and removing an unknown entry, which must return false and change nothing. A holder bound first to a tag and then to a marker should not call `onItemLongClick`, and a tag with no callback set should report its long press as unhandled.

@@ -28,16 +28,23 @@
                                    val recyclerView: RecyclerView,
                                    val onEllipse: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set to true by setEllipse. It is cleared by setExpand, and by refresh when refresh keeps an
-     * expand marker.
+     * Set to true by setEllipse. It is cleared by setExpand, by refresh when refresh keeps an
+     * expand marker, and by removeItem when no hidden entry is left.
      */
     var isEllipsed = false
 
     /**
-     * Holds every entry from the last refresh, whereas data may be truncated and may carry a
-     * marker.
+     * Holds every entry from the last refresh except those taken out by removeItem, whereas data
+     * may be truncated and may carry a marker.
      */
     var realData = ArrayList<SearchHistory>()
+
+    /**
+     * Called with the entry of a long-pressed tag; marker rows never call it. It is a property
+     * because a new last constructor parameter would capture the trailing lambda meant for
+     * onEllipse.
+     */
+    var onItemLongClick: ((SearchHistory) -> Unit)? = null
 
     /**
      * Clears only data, then subscribes to the repository clear with no callbacks, so its outcome
@@ -82,6 +89,9 @@
         fun bind(position: Int) {
             if (position >= data.size || position < 0) return
             val d = data[position]
+            // A recycled holder may still carry the long-click handler of a normal row, which a
+            // marker must not keep.
+            text.setOnLongClickListener(null)
 
             // Both marker kinds call the same onEllipse callback, so the caller must pick
             // setEllipse or setExpand itself, for example from isEllipsed.
@@ -106,6 +116,11 @@
                 text.background = context.resources.getDrawable(R.drawable.bg_search_text_tag)
                 text.text = d.text
                 text.setOnClickListener(listener)
+                text.setOnLongClickListener {
+                    val callback = onItemLongClick
+                    callback?.invoke(d)
+                    callback != null
+                }
             }
         }
     }
@@ -152,6 +167,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one entry from the displayed list and returns whether it was found. The repository
+     * is not touched. A collapsed list fills the gap with the next hidden entry and loses its
+     * expand marker once nothing is hidden.
+     */
+    fun removeItem(item: SearchHistory): Boolean {
+        if (data.isEmpty() || !realData.remove(item)) return false
+
+        val last = data[data.size - 1]
+        if (last.time == -1L) {
+            val shown = minOf(data.size - 1, realData.size)
+            data.clear()
+            data.addAll(realData.subList(0, shown))
+            if (shown < realData.size) {
+                data.add(last)
+            } else {
+                isEllipsed = false
+            }
+        } else {
+            data.remove(item)
+            // Do not leave a collapse marker on its own.
+            if (realData.isEmpty()) data.clear()
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setExpand() {
         if (!isEllipsed)
             return
